Loading shared MPU attributes from storage always takes all five flags, even ones the current model does not offer, while saving honours the available-attribute list. Callers should be able to load against that same list, with unavailable flags coming out false. Existing loading must stay as it is.

Saving and loading are not symmetrical here. As the class comment says, applyToStorage writes only those flags whose attribute appears in the available-attribute list, but updateFromStorage takes every flag straight from the storage object, for example setTransient(storageSharedAttr.isTransientAttr()) with no condition. If the storage holds true for an attribute the model lacks, the loaded set reports true for something that a save with that model's list would never write.

I want a second form of updateFromStorage that takes the list as well. Filtering inside the existing method is not an option: it has no list to consult, and MemAttrConfig calls it with the storage object alone, so that call has to keep compiling and copying everything. A flag whose attribute is missing from the list becomes false rather than keeping its earlier value. False is what createDefault gives, and the result then depends only on the storage and the list, not on what the object held before.

The allocation flags need care. ALLOCATION_HINTS covers both read and write allocation, while WRITE_ALLOCTION_HINT covers write allocation alone, so write allocation is accepted when either is present and read allocation only with the first. Take a storage object with all five flags true and a list of CACHEABILITY and WRITE_ALLOCTION_HINT. The present method yields five true flags. The new form yields true for cacheable and writeAllocated, and false for writeBacked, readAllocated and transientAttr. With an empty list only the ID is taken and all five flags end up false. The storage object itself is only read, never changed.

A test should pin down that mixed case, the empty list, and ALLOCATION_HINTS alone letting both allocation flags through. It should also start from an object whose flags are already true, to prove that unavailable ones are cleared, and check that the one-argument form still copies everything. MemAttrConfig gains nothing until it passes a list; whether it has one at hand when loading still has to be checked. The class comment needs to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of normal-memory attributes under an ID, as five mutable boolean flags.
  * createDefault gives a set with every flag false. updateFromStorage copies the ID and all five
- * flags from a storage object. applyToStorage writes the ID and only those flags whose attribute
+ * flags from a storage object or, given an available-attribute list, only the flags it covers,
+ * setting the others to false. applyToStorage writes the ID and only those flags whose attribute
  * appears in the given available-attribute list.
  */
 package com.ralvelor.swtools.tee.model.config.mpu;
@@ -58,6 +59,23 @@
 		this.setReadAllocated(storageSharedAttr.isReadAllocated());
 		this.setWriteAllocated(storageSharedAttr.isWriteAllocated());
 		this.setTransient(storageSharedAttr.isTransientAttr());
+	}
+
+	/**
+	 * Takes the ID and only those flags whose attribute is in availAttrs. Every other flag
+	 * becomes false, whatever the storage object holds for it.
+	 */
+	public void updateFromStorage(StorageTeeMpuSharedAttributes storageSharedAttr, List<MpuNormalMemoryAttr> availAttrs) {
+		// Either hint covers write allocation; only ALLOCATION_HINTS covers read allocation.
+		boolean allocationHints = availAttrs.contains(MpuNormalMemoryAttr.ALLOCATION_HINTS);
+		boolean writeAllocationHint = allocationHints || availAttrs.contains(MpuNormalMemoryAttr.WRITE_ALLOCTION_HINT);
+
+		this.setId(storageSharedAttr.getId());
+		this.setCacheable(availAttrs.contains(MpuNormalMemoryAttr.CACHEABILITY) && storageSharedAttr.isCacheable());
+		this.setWriteBacked(availAttrs.contains(MpuNormalMemoryAttr.CACHE_WRITE_POLICY) && storageSharedAttr.isWriteBacked());
+		this.setReadAllocated(allocationHints && storageSharedAttr.isReadAllocated());
+		this.setWriteAllocated(writeAllocationHint && storageSharedAttr.isWriteAllocated());
+		this.setTransient(availAttrs.contains(MpuNormalMemoryAttr.TRANSIENTNESS) && storageSharedAttr.isTransientAttr());
 	}
 
 	// Available Normal Memory Attributes for Mpu with Multiple attributes support
